When a doctor opens the issue screen from the revisit prescription details and comes back, the page still shows what it showed before, so a newly issued prescription or changed status is missing and the doctor may act on old data. The details should be fetched again on return. The status image and signature must always match the latest answer, and be blank when that answer has none to show. A failed load should say 加载失败 in the empty view rather than whatever text is there, and be tried again the next time the page is resumed.

The button listener on this fragment builds an intent for RevisitIssueActivity, with the revisit id and "isrecord" set to "0", and calls startActivity. It leaves no trace that the doctor has gone off to do something that can change this very prescription. When the doctor returns, onResume runs, and all it does is call super.onResume. Nothing there asks the view model for anything, so the page keeps the details it had.

The only request in the setup code is the viewModel.getMedicineDetail() call just before the listener is installed. That is right for the first showing and wrong for every later one. The data is owned by the server and the issue screen probably writes to it, so the copy on this page is suspect from the moment the button is pressed.

A concrete case: the page loads with status "1" and shows order_need_pay. The doctor presses the button, finishes on the other screen, and the server now holds status "2". Under the present lines onResume asks for nothing and order_need_pay stays. Under the new lines the click has set reloadOnResume, onResume sees it, clears it and calls getMedicineDetail again; the answer with "2" then reaches setData and order_finish is shown.

I considered startActivityForResult with a reload in the result callback. It would depend on how the issue screen is launched and finished, and on whether it hands over to further screens before coming back. A flag on the fragment needs no cooperation from the other activity. It also reloads when the doctor backs out without issuing anything, which costs one request and does no harm.

Reloading on every onResume would be shorter, but the first onResume comes close to the initial request and would probably double it. It would also send a request each time the doctor glances at another app. Tying the reload to the button, and to a failed load, keeps it to the cases where the page is known to be doubtful.

The flag can only become true after setup has run, either in the click listener or in the failure handler, and both of those need the view model to exist already. So onResume can use viewModel without a check of its own. The flag is cleared before the call, so a failure that comes back quickly can set it again without being overwritten.

Once a second answer can arrive, setData binds to views that already carry the first one. The status chain is not ready for that: it picks a drawable for "1", "2" and "3", and for an empty or unknown status it leaves imgStatus alone. With first status "1" and then an empty status, the present chain would leave order_need_pay beside details it does not belong to. With the new lines the image is cleared.

I move the choice of drawable into its own small method with a default case, so that every value has a defined result. Status "4" is not an image at all: it switches to the empty view with 暂无订单 and returns. I test for it first in setData, with "4" on the left of equals so that a null status is safe. Its effect is the same as now: same views, same text, same early return.

The signature has the same gap. Glide is only called when autograph is non-empty, so a second answer without a signature would keep the first one on screen. Passing null to Glide for an empty value clears the target, since no placeholder is configured here. I prefer that to setting a null drawable directly, because it also replaces a load still running for the previous URL, which could otherwise finish late and put the old signature back.

There is one visible effect on a first load. If the layout gives either image view a default picture, an answer without a known status or without a signature now blanks it, where today the picture would stay. I think that is correct, because a picture that does not come from the answer says something untrue about the prescription. The layout still has to be checked for such a default.

The button itself I leave alone. The comment beside it says that only the exact values "N" and "Y" change its visibility, and that still makes sense on a reload: an answer that says nothing about the button gives no reason to alter it. Guessing a default there would change who can issue a prescription, which is not the problem at hand.

Failure needs thought too. The handler hides the scroll view and shows the empty view, but never sets tvNoData. After a reload that text could be 暂无订单 from an earlier answer, telling the doctor that there is no order when the truth is that the request failed. I set 加载失败 explicitly. The first failed load gets that text as well, in place of whatever the view held.

I could instead keep the old details on screen when a reload fails. That is kinder on a poor connection, but the doctor may have just issued a prescription, and an old page without it invites issuing it twice. An honest failure is safer. Setting reloadOnResume in the handler gives a way out: leaving the page and coming back tries again, and this holds for a failed first load too.

A test should drive the fragment with a view model whose answers it controls. Resuming without having pressed the button or failed should send no further request, and pressing it and resuming should send exactly one. An answer with status "1" and a signature, followed by one with neither, should leave both images empty. A failure after a 暂无订单 answer should read 加载失败, and the next resume should ask again.

@@ -79,6 +79,11 @@
      */
     private String revisitid;
     private RevisitMedicineDetailViewModel viewModel;
+    /**
+     * True when the details on screen can no longer be trusted: the issue screen was opened from
+     * here, or the last load failed. The next onResume then requests them again.
+     */
+    private boolean reloadOnResume;
     RevisitMedicineDetailModel mRevisitMedicineDetailModel;
 
     /**
@@ -106,9 +111,18 @@
         initData();
     }
 
+    /**
+     * Requests the details again only when reloadOnResume is set. It is set after initData has
+     * run at the earliest, so the view model exists by then. The flag is cleared before the
+     * request, so that a failure can set it again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getMedicineDetail();
+        }
     }
 
     private void initData() {
@@ -133,7 +147,8 @@
                 }
             }
         });
-        // The request is started only after the observer is registered.
+        // The first request is started only after the observer is registered. Later ones are
+        // started by onResume.
         viewModel.getMedicineDetail();
         // The "isrecord" extra is sent as the string "0", not as a number.
         tvDoPrescribtion.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +157,8 @@
                 Intent intent = new Intent(getContext(), RevisitIssueActivity.class);
                 intent.putExtra("revisitid", revisitid);
                 intent.putExtra("isrecord", "0");
+                // The issue screen can change this prescription, so reload on the way back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -163,27 +180,45 @@
         }
     }
 
+    /**
+     * Status "1", "2" and "3" each have a drawable. Any other value, including null and empty,
+     * clears the image: a reload binds to the same views, and the image of the previous answer
+     * must not stay next to the new details.
+     */
+    private void showStatusImage(String isorder) {
+        if (TextUtils.isEmpty(isorder)) {
+            imgStatus.setImageDrawable(null);
+            return;
+        }
+        switch (isorder) {
+            case "1"://待缴费
+                imgStatus.setImageResource(R.drawable.order_need_pay);
+                break;
+            case "2"://已完成
+                imgStatus.setImageResource(R.drawable.order_finish);
+                break;
+            case "3"://已过期
+                imgStatus.setImageResource(R.drawable.order_out_date);
+                break;
+            default:
+                imgStatus.setImageDrawable(null);
+                break;
+        }
+    }
+
     private void setData(RevisitMedicineDetailModel data) {
         mRevisitMedicineDetailModel = data;
         // data.info is dereferenced without a check, so a model with null info throws here. Status
-        // "1", "2" and "3" each pick a drawable. Status "4" shows the no-data view and returns
-        // before any field is filled or the list is built. An empty or unknown status leaves
-        // imgStatus unchanged and continues.
+        // "4" shows the no-data view and returns before any field is filled or the list is built.
+        // Every other status goes to showStatusImage and continues.
         String isorder = data.info.status;
-        if (!TextUtils.isEmpty(isorder)) {
-            if (isorder.equals("1")) {//待缴费
-                imgStatus.setImageResource(R.drawable.order_need_pay);
-            } else if (isorder.equals("2")) {//已完成
-                imgStatus.setImageResource(R.drawable.order_finish);
-            } else if (isorder.equals("3")) {//已过期
-                imgStatus.setImageResource(R.drawable.order_out_date);
-            } else if (isorder.equals("4")) {
-                noDataView.setVisibility(View.VISIBLE);
-                myScrollview.setVisibility(View.GONE);
-                tvNoData.setText("暂无订单");
-                return;
-            }
-        }
+        if ("4".equals(isorder)) {
+            noDataView.setVisibility(View.VISIBLE);
+            myScrollview.setVisibility(View.GONE);
+            tvNoData.setText("暂无订单");
+            return;
+        }
+        showStatusImage(isorder);
         // Only the exact values "N" and "Y" change the button; any other value keeps its current
         // visibility.
         String isbtn = data.info.isbtn;
@@ -205,11 +240,10 @@
         tvDoctor.setText(TextUtils.isEmpty(data.info.doctorname) ? "" : data.info.doctorname);
         tvResult.setText(TextUtils.isEmpty(data.info.diagnose) ? "" : data.info.diagnose);
         tvNotice.setText(TextUtils.isEmpty(data.info.notice) ? "" : data.info.notice);
-        // With no signature URL, imgDoctorSign keeps whatever image it already has. Otherwise
-        // Glide loads the URL into it.
-        if (!TextUtils.isEmpty(data.info.autograph)) {
-            Glide.with(getFragmentContext()).load(data.info.autograph).into(imgDoctorSign);
-        }
+        // With no signature URL, Glide is given null. That clears imgDoctorSign and also replaces
+        // a load still running for an earlier answer, so no old signature can stay or turn up.
+        String autograph = TextUtils.isEmpty(data.info.autograph) ? null : data.info.autograph;
+        Glide.with(getFragmentContext()).load(autograph).into(imgDoctorSign);
         ArrayList<RevisitMedicineDetailMedicineModel> mPrescribe = data.prescribe;
         initRecyclerView(mPrescribe);
     }
@@ -234,10 +268,14 @@
     }
 
     /**
-     * Unlike the null-model case, tvNoData is not set here, so it keeps its current text.
+     * Details from before a failed reload are hidden too, because they may be out of date. The
+     * text is set here so that an earlier "no order" message is not taken for the result. The
+     * load is tried again on the next onResume.
      */
     private void onGetDataFailed() {
+        reloadOnResume = true;
         myScrollview.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        tvNoData.setText("加载失败");
     }
 }
